Rewarded ad manager: let callers withdraw a registered open/close listener

A listener registered for a placement's open and close events cannot be taken back. If the ad object that registered it is discarded before its placement finishes, the pair stays in the manager. A later start or finish on that placement then calls into the stale object, and the pair can take a finish meant for a newer listener.

Callers need a way to withdraw one listener for a placement, or all listeners for a placement, and to ask whether any are still waiting. Existing registration and dispatch order must not change.

Today the manager keeps a list of placement-id and AdListener2 pairs in `callbacks`. The only public way to touch that list is `addCallback`, which appends a pair. `dispatchStart` finds the first pair whose placement matches and calls `onOpened` without removing it. `dispatchFinish` finds the first matching pair, calls `onAdClosed`, removes it and breaks. So the only way a pair leaves the list is for its placement to finish.

The interstitial side calls `addCallback(unitId, engineCallback)`. If that ad is thrown away, its load fails, or it never shows, the pair stays. The list lives as long as the process-wide singleton. Nothing in the class ever drops a pair for an abandoned listener. Because matching takes the first pair in order, a stale pair ahead of a live one for the same placement also takes the open and close events meant for the live one.

I want three public methods next to `addCallback`. `removeCallback(placementId, listener)` withdraws the first pair whose placement id equals the given one and whose listener is that same instance. It returns whether one was found. `removeCallbacks(placementId)` withdraws every pair for a placement and returns how many it dropped. `hasCallback(placementId)` says whether any pair is still waiting. All three match placements with `pair.first.equals(placementId)`, the same test the dispatch methods use, so withdrawal and dispatch agree on what "the same placement" means.

For the single removal I compare the listener by identity, not with `equals`. The caller means "the object I registered". I also avoid `callbacks.remove(pair)`. `Pair.equals` compares both halves with `equals`, so removing by value could drop an earlier equal-looking pair instead of the one the loop matched. An indexed loop that calls `callbacks.remove(i)` and returns at once removes exactly the matched element. Returning straight after the removal also means the list is not touched again while indexes shift. Duplicates are allowed, as the field comment says, so one call withdraws one registration. A caller that registered the same listener twice calls it twice, or uses `removeCallbacks`.

The bulk removal walks the list with an `Iterator` and uses `iterator.remove()`. That is the safe way to delete several elements during one pass. The for-each-plus-remove pattern in `dispatchFinish` only works because it breaks at once. This needs a `java.util.Iterator` import, the only new import, and it comes from the standard library.

A few alternatives come to mind. One is to hold the listeners weakly so abandoned ones vanish on their own. That would change when listeners are dropped for every current caller, and a listener held only by the manager would be collected before its finish arrived. Another is to clear a placement's pairs inside the asset-error branch of `onUnityAdsError`. That silently changes what happens to listeners whose placement later loads and shows. Withdrawal therefore stays an explicit caller action, and the dispatch paths keep their current behaviour.

Three comments need mending. The class header says the callbacks list holds pairs that are told when a placement opens and closes; it should also say a caller can withdraw them first. The field comment describes how finish consumes pairs and should also describe the new removal rules. The comment in `dispatchStart` says the same listener later receives `onAdClosed` from `dispatchFinish`. That is no longer guaranteed once a caller can withdraw it in between, so it needs that qualification.

Example one: the list is [("video", A)] and the ad that owns A is discarded. Today a later start on "video" calls A.onOpened and the finish calls A.onAdClosed on the discarded object. With the change, `removeCallback("video", A)` returns true and the list is empty, so the start and finish for "video" notify nobody. Calling it a second time returns false and changes nothing.

Example two: the list is [("video", A), ("video", A), ("other", B)]. `removeCallbacks("video")` returns 2 and leaves [("other", B)], and `hasCallback("video")` then returns false. On the original list, `removeCallback("video", B)` returns false because B is registered under "other", and the list is unchanged.

Tests should pin down several things. Single removal takes only the first matching registration and compares the listener by identity. It returns false and leaves the list alone when the placement or the listener does not match. Bulk removal returns the exact count and keeps other placements in their original order. After a withdrawal, `dispatchStart` and `dispatchFinish` for that placement reach the next remaining pair, or nobody. `addCallback` and the SDK callback paths behave exactly as before when no removal is called.

@@ -4,7 +4,7 @@
  * and listeners. Ready callbacks and asset errors find the engine by placement id through
  * findEngine. Start, finish and playback errors go to the single pendingAd set by the engine's
  * show. The callbacks list holds extra AdListener2 pairs that are told when a placement opens and
- * closes.
+ * closes, unless the caller withdraws them first with removeCallback or removeCallbacks.
  */
 package com.ralrelio;
 
@@ -16,6 +16,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.melvono.base.ComponentHolder;
@@ -36,7 +37,9 @@
     private String showId;
     /**
      * Pairs of placement id and listener. Duplicates are allowed, and each finish for a placement
-     * consumes only the first matching pair.
+     * consumes only the first matching pair. removeCallback withdraws only the first pair with the
+     * same placement id and listener instance, while removeCallbacks withdraws every pair for a
+     * placement id.
      */
     private List<Pair<String, AdEngine.AdListener2>> callbacks = new ArrayList<>();
 
@@ -103,6 +106,47 @@
 
     public void addCallback(String placementId, AdEngine.AdListener2 listener) {
         callbacks.add(new Pair<>(placementId, listener));
+    }
+
+    /**
+     * Withdraws the first pair whose placement id matches and whose listener is the same instance,
+     * so that listener gets no further onOpened or onAdClosed for it. Returns whether a pair was
+     * found.
+     */
+    public boolean removeCallback(String placementId, AdEngine.AdListener2 listener) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            Pair<String, AdEngine.AdListener2> pair = callbacks.get(i);
+            if (pair.first.equals(placementId) && pair.second == listener) {
+                // Removed by index so an earlier pair that is only equal, not identical, stays.
+                callbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pair registered for the placement id and returns how many were dropped.
+     */
+    public int removeCallbacks(String placementId) {
+        int removed = 0;
+        Iterator<Pair<String, AdEngine.AdListener2>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first.equals(placementId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasCallback(String placementId) {
+        for (Pair<String, AdEngine.AdListener2> pair : callbacks) {
+            if (pair.first.equals(placementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IUnityAdsListener adListener = new IUnityAdsListener() {
@@ -201,7 +245,7 @@
         for (Pair<String, AdEngine.AdListener2> pair : callbacks) {
             if (pair.first.equals(placementId)) {
                 // Start only notifies and keeps the pair, so the same listener later receives
-                // onAdClosed from dispatchFinish.
+                // onAdClosed from dispatchFinish unless it is withdrawn in between.
                 pair.second.onOpened();
                 break;
             }
